The PIN pad on the login screen has no way to correct a single digit. If a parent mistypes the third digit, the only option is the clear control, which empties all dots and the whole PIN. It is also the only recovery when a full PIN is entered without a connection and sign-in quietly does nothing.

A long press on the existing clear control should remove just the most recent digit and empty its dot. The next tap should then refill that same dot. A plain tap should still clear everything. This makes small typing mistakes cheap to fix.

The pad keeps two pieces of state that must agree: `mpinEntered`, the digits typed so far, and `count`, the number of dots already filled, from 0 to 4. Each digit appends to the buffer and calls `changeImage`. That method fills the next dot and bumps `count`. On the fifth digit it fills the last dot and calls `signIn`, leaving `count` at 4. The only way back is `clearImage`, wired to the plain click on `loginClear`. It zeroes `count`, replaces the buffer and resets all five dots. So there is no partial correction: one wrong digit costs the whole entry.

There is also an awkward state this exposes. When `signIn` finds no connection, it returns early and leaves the dots and buffer as they are. The buffer then holds five digits while `count` still reads 4. Any further tap appends a sixth digit and, because `count` is still 4, calls `signIn` again with a six-digit PIN. Today the user can only escape this by clearing everything.

I want a long press on the same clear control to step back one digit. I considered adding a separate backspace key. That would need a layout change and a new view id, and the clear control already sits where a user expects erasing to happen. Splitting it into tap-to-clear and hold-to-delete keeps the layout as it is. Plain taps behave exactly as before, because `clearImage` stays on the click listener untouched. The long-click handler returns true, so the click that would otherwise follow a long press is consumed and `clearImage` does not also run.

The removal itself goes into its own method next to `clearImage`. That way it is obvious that both manage the same pair of fields. I derive the position from the buffer length rather than from `count`. That is because `count` is ambiguous at the top end: it reads 4 both with four digits entered and with five. The buffer length is exact up to five, and the method works from there. It does nothing at length 0. It caps the length at 5 before using it, truncates the buffer to one less than that, sets `count` to that same value, and resets the dot at that zero-based position to `circlepinentry`. A small helper maps positions 0 to 4 onto `oneImg` through `fiveImg` and returns null otherwise. It has no reason to be public.

The cap at 5 handles the overgrown buffer. With six or more digits, after the early return for a missing connection and further taps, a long press cuts the buffer back to its first four digits. It sets `count` to 4 and empties `fiveImg`. The dots and the buffer then agree again, and the next digit fills the fifth dot and triggers sign-in with exactly five digits. I considered clearing everything in that case. But the first four digits are the ones the user can see as dots, and keeping them is what "remove last digit" suggests.

Concretely, start from an empty pad and tap 1, 2, 7. The buffer is "127", `count` is 3, and three dots are filled. Today a tap on clear gives "" and `count` 0 with all dots empty, and a long press does nothing special. With the change, a long press gives "12" and `count` 2, and `threeImg` goes back to the empty circle. Tapping 3 then appends to "123", and `changeImage` sees `count` 2, fills `threeImg` and moves `count` to 3, exactly as if the 7 had never been typed.

A second example: all five digits "12345" are entered with no connection, so `signIn` returns early, and `count` is 4. A long press gives "1234", `count` 4, and `fiveImg` emptied. Tapping 6 hits the `count == 4` branch, fills `fiveImg` and calls `signIn` with "12346". If the user had already tapped a sixth digit, giving "123459", the same long press yields "1234" and `count` 4 as well.

During a sign-in request the progress dialog is shown as non-cancelable. It probably covers the pad, so a long press cannot race the request. That should be checked on a device, but the method only touches state that `clearImage` also touches from the UI thread, so there is no new threading concern. After a failed sign-in, `onPostExecute` still calls `clearImage`, so a failed attempt starts from empty as before.

Some comments need updating. `changeImage` says `clearImage` is what returns `count` and the buffer to empty; that stays true, but the removal now also steps both back, so the comment should say so. The comment in `signIn` about an early return should mention that the user can now step back from that state. The new code gets comments explaining the cap and why the long press is consumed.

A test should pin down several cases. With "127" and `count` 3, one removal gives "12" and `count` 2. Removal on an empty pad changes nothing. Five digits followed by one removal gives four digits and `count` 4, and one more digit then triggers sign-in with five digits. A six-digit buffer is cut to four digits with `count` 4. A plain click on the clear control still empties everything. It should also check that the long press does not additionally clear the PIN.

@@ -137,6 +137,16 @@
                 clearImage();
             }
         });
+        // A long press on the clear control removes only the last digit instead of the whole PIN.
+        loginClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                // Consuming the long press keeps the plain click, and with it clearImage, from
+                // also firing.
+                return true;
+            }
+        });
 
         one.setOnClickListener(this);
         two.setOnClickListener(this);
@@ -178,7 +188,8 @@
     public void signIn() {
 
         // The PIN is read before the network check; without a connection the method returns with
-        // the dots and buffer left as they are.
+        // the dots and buffer left as they are. A long press on clear then steps back one digit
+        // so the last one can be entered again.
         String password = mpinEntered.toString();
         if (!NetworkUtils.isConnected(mContext, true))
             return;
@@ -193,7 +204,7 @@
     public void changeImage() {
         // count is the number of dots already filled, from 0 to 4. The fifth digit fills the last
         // dot and starts sign-in with count left at 4; clearImage is what returns count and the
-        // PIN buffer to empty.
+        // PIN buffer to empty, and removeLastDigit steps both back by one.
         if (count == 0) {
             oneImg.setImageResource(R.drawable.overlay);
             count++;
@@ -222,6 +233,47 @@
         threeImg.setImageResource(R.drawable.circlepinentry);
         fourImg.setImageResource(R.drawable.circlepinentry);
         fiveImg.setImageResource(R.drawable.circlepinentry);
+    }
+
+    /**
+     * Removes the most recently entered digit and empties its dot, so a single mistyped digit can
+     * be corrected without clearing the whole PIN. Does nothing when no digit has been entered.
+     */
+    public void removeLastDigit() {
+        int length = mpinEntered.length();
+        if (length == 0)
+            return;
+        // Only five dots exist. A buffer that grew past five, which happens when further digits
+        // are tapped after sign-in returned early for lack of a connection, is cut back to its
+        // first four digits so it matches the dots again.
+        if (length > 5)
+            length = 5;
+        mpinEntered.setLength(length - 1);
+        // count stays the number of filled dots, so the next digit fills the dot just emptied.
+        count = length - 1;
+        ImageView dot = pinDot(length - 1);
+        if (dot != null)
+            dot.setImageResource(R.drawable.circlepinentry);
+    }
+
+    /**
+     * Returns the dot for the given zero-based PIN position, or null outside 0 to 4.
+     */
+    private ImageView pinDot(int position) {
+        switch (position) {
+            case 0:
+                return oneImg;
+            case 1:
+                return twoImg;
+            case 2:
+                return threeImg;
+            case 3:
+                return fourImg;
+            case 4:
+                return fiveImg;
+            default:
+                return null;
+        }
     }
 
     @Override
